The widget grid on the home screen loses the user's place. Whenever widget data arrives again for the category already open, the grid is rebuilt and jumps back to the first row. Tapping a category also snaps the previous category's widgets to the top before the new ones arrive, and tapping the open category does the same.

Wanted: fresh data for the same category, including after tapping it again, leaves the scroll position alone. A different category leaves the grid untouched until its widgets arrive, then shows them from the top. Widget taps and the loading layout keep working as now.

The cause sits in initAdapterSmallWidget. Each call makes a new SmallWidgetAdapter over the widgets list, and its own comment says that a new two-column grid layout manager comes with it and that the RecyclerView is fully rebound on every data emission and every category tap. The scroll position lives in the layout manager and the views it has laid out. Replacing both throws the position away, so the grid comes back at row one however far down the user was.

The observer makes this happen for plain refreshes. It clears widgets, adds the emitted items, and calls initAdapterSmallWidget whether categoryType is image or not. It has no notion of whether the new items belong to the category already open, so a reload of the same category is treated exactly like a switch to another one.

The category tap adds a second, odder symptom. Every branch of the when sets categoryType and then calls initAdapterSmallWidget, and only afterwards does findWidget run. At that moment widgets normally still holds the previous category's items, so the rebuild shows the old content again, now from the top. When the new items arrive, the grid is rebuilt once more. The first rebuild contributes nothing except the jump.

Take an example. Category 0 is open with 20 widgets and the first visible position is 12. An emission of 20 items for the same category arrives. Under the present lines a fresh adapter and layout manager are attached and the first visible position is 0. Under the new lines the attached adapter is told that its data changed, the layout manager stays, and the grid lays out again around position 12.

Now the user taps category 3 from that same place. Today the 20 old widgets jump to position 0, then findWidget is called, then the calendar widgets replace them in a second rebuild. With the new lines the tap leaves the grid at position 12 and only records the switch. When the calendar widgets are emitted, the adapter is refreshed and the grid scrolls to position 0. Without that last step, keeping the layout manager would leave the user in the middle of a list they have never seen, so the two halves belong together.

To tell a switch from a refresh I need to remember what was chosen. categoryType looks like the natural candidate, but it is too coarse: id 2 maps to image, and so does every id outside 0 to 3. Going from id 2 to id 5 would compare image with image and look like no change, and the widgets of category 5 would open at the old depth. So I keep the id itself in selectedCategoryId and compare that.

The emission carries only the items as far as the observer uses it, not the category they belong to. That is why the tap sets a flag, startAtTop, and the next emission consumes it. The flag is set before findWidget is called, which matters if the view model happens to deliver its result synchronously. If two different categories are tapped quickly, the first emission clears the flag and the second keeps whatever position the grid has by then. That is the top unless the user scrolled in between, which I accept.

Tapping the open category again still calls findWidget, as it does today, but does not set the flag. The user has asked for nothing new to look at, so a refreshed copy of the same list in the same place is the least surprising answer. One could argue for a jump to the top as a shortcut, but that would bring back the very behaviour this is meant to end.

For the refresh itself I considered saving the layout manager's state and restoring it around a new adapter. That would keep the position, but it still rebinds everything and allocates an adapter per emission for no benefit. Refilling the shared list and calling notifyDataSetChanged is simpler and fits how the list is already handled. It does rest on the adapters reading the list they are given rather than copying it. They are handed the shared instance, so this is probably so, but SmallWidgetAdapter still has to be checked on that point. Finer-grained notifications would need a way to compare two Widget objects, and nothing here gives me one.

Refreshing is only right when the adapter really is attached to the current RecyclerView. If the fragment's view is created again, the field may still hold an adapter while the new RecyclerView has none. The helper therefore compares by identity with binding.widgets.adapter, and when they differ the existing attaching code runs. That path also creates a new layout manager, which is necessary because a layout manager cannot be moved to a RecyclerView while it is still attached to another.

A recreated view raises one more point. initView asks for category 2 each time it runs, so the remembered id has to go back to 2 there as well. Otherwise, after a visit to category 0, the grid could be showing image widgets while selectedCategoryId still says 0, and a tap on 0 would be taken for a repeat. I set the id in initView and pass it to getWidgets, so the two cannot drift apart.

The medium list and the photo grid follow the same pattern: the first builds an adapter per call, and the second reuses its adapter but still sets a new layout manager every time. Either would lose the position in the same way when driven by emissions. The observer calls neither of them, so nothing changes on screen for these two now, but giving all three the same check keeps one rule for the fragment. Their span rule and click handling need no change.

There is one small difference before the first data arrives. Today a category tap at that point attaches an adapter over an empty list; afterwards the RecyclerView simply has no adapter until the first emission. A test that waits for the widgets treats a missing adapter as a count of zero, so it still gets its answer once data is there. The loading layout is hidden at the end of the observer as before, after any scroll to the top.

A test should pin down four things. After scrolling and a second emission for the same category, the adapter instance and the first visible position are unchanged. After a tap on another category, nothing moves until the emission, and then the first visible position is 0. Moving from id 2 to an id above 3 also starts at the top, since that is the case categoryType would miss. And tapping the open category again keeps the position while findWidget is still called.

@@ -2,8 +2,9 @@
  * Runs the widget tab of the home screen: a category row and a widget list, both backed by the
  * HomeViewModel taken from the hosting activity. initView shows a loading layout, requests
  * categories through a callback and observes widget data. Each emission refills the shared widgets
- * list, rebuilds the widget grid and hides the loading layout. Tapping a category sets
- * categoryType, rebuilds the grid and then calls findWidget. Item taps in every adapter go to
+ * list, refreshes the widget grid in place and hides the loading layout. Tapping a category sets
+ * categoryType and calls findWidget; the grid changes when the new widgets are emitted, and goes
+ * back to the top only for a different category. Item taps in every adapter go to
  * onWidgetClick, and both buttons open CustomizeWidgetActivity.
  */
 package com.mx.lanlelin.iconchanger.themes.screen.home.ui
@@ -32,6 +33,16 @@
     private var adapterSmallWidget: SmallWidgetAdapter? = null
     private var adapterMediumWidget: MediumWidgetAdapter? =null
     private var categoryType = WidgetCategoryType.image
+    /**
+     * Id of the category whose widgets were requested last; initView sets the first one.
+     * categoryType cannot stand in for it, because every id above 3 maps to image as well.
+     */
+    private var selectedCategoryId = -1
+    /**
+     * Set when a different category is tapped and cleared by the next emission, which then shows
+     * its widgets from the top instead of at the old scroll position.
+     */
+    private var startAtTop = false
     private var adapterWidgetPhoto :WidgetPhotoAdapter? =null
     private lateinit var homeViewModel: HomeViewModel
     override fun getData() {}
@@ -46,9 +57,11 @@
         homeViewModel.getWidgetCategorys(requireContext()){
             initAdapterCategory(it)
         }
+        // Every new view starts with the image category, whatever was selected before.
+        selectedCategoryId = 2
         // The observer uses the fragment as its lifecycle owner. The loading layout shown above is
         // hidden only when this observer fires, so it stays visible until the first emission.
-        homeViewModel.getWidgets(2).observe(this) {
+        homeViewModel.getWidgets(selectedCategoryId).observe(this) {
             widgets.clear()
             widgets.addAll(it)
             if (categoryType==WidgetCategoryType.image)
@@ -57,6 +70,11 @@
             }else {
                 initAdapterSmallWidget()
             }
+            // Any other emission keeps the scroll position the user already has.
+            if (startAtTop) {
+                startAtTop = false
+                binding.widgets.scrollToPosition(0)
+            }
             dimissLoadingView()
         }
         binding.btnCustomize.setOnClickListener {
@@ -74,36 +92,23 @@
         if (adapterCategory == null) {
             adapterCategory =
                 CategoryAdapter(categorys) { categoryId ->
-                    when (categoryId) {
-                        // The tapped category id maps to a type: 0 analog clock, 1 digital clock, 2
-                        // image, 3 calendar, anything else image.
-                        0 -> {
-                            categoryType = WidgetCategoryType.analog_clock
-                            initAdapterSmallWidget()
-                        }
-
-                        1 -> {
-                            categoryType = WidgetCategoryType.digital_clock
-                            initAdapterSmallWidget()
-                        }
-
-                        2 -> {
-                            categoryType = WidgetCategoryType.image
-                            initAdapterSmallWidget()
-                        }
-
-                        3 -> {
-                            categoryType = WidgetCategoryType.calendar
-                            initAdapterSmallWidget()
-                        }
-
-                        else -> {
-                            categoryType = WidgetCategoryType.image
-                            initAdapterSmallWidget()
-                        }
+                    // The tapped category id maps to a type: 0 analog clock, 1 digital clock, 2
+                    // image, 3 calendar, anything else image.
+                    categoryType = when (categoryId) {
+                        0 -> WidgetCategoryType.analog_clock
+                        1 -> WidgetCategoryType.digital_clock
+                        2 -> WidgetCategoryType.image
+                        3 -> WidgetCategoryType.calendar
+                        else -> WidgetCategoryType.image
                     }
-                    // Runs after the grid is rebuilt, for every tapped category id including
-                    // those above 3.
+                    // The grid is left alone here: it still holds the previous widgets, and the
+                    // observer refreshes it once the new ones arrive.
+                    if (categoryId != selectedCategoryId) {
+                        selectedCategoryId = categoryId
+                        startAtTop = true
+                    }
+                    // Runs for every tapped category id, including those above 3 and the one that
+                    // is already selected.
                     homeViewModel.findWidget(categoryId)
                 }
         }
@@ -113,11 +118,28 @@
 
 
     /**
-     * Builds a fresh adapter on each call and shows it as a single vertical list instead of a
-     * grid.
+     * Redraws the widgets through an adapter that is already on screen, so the RecyclerView keeps
+     * its layout manager and scroll position. Returns false when the adapter is missing or is not
+     * the attached one; the caller then has to attach it.
+     */
+    private fun refreshInPlace(adapter: RecyclerView.Adapter<*>?): Boolean {
+        if (adapter == null || binding.widgets.adapter !== adapter) {
+            return false
+        }
+        // The adapters share the widgets list, which is refilled without telling them.
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Shows the widgets as a single vertical list instead of a grid. The adapter and the layout
+     * manager are built only when this list is not on screen yet.
      */
     private fun initAdapterMediumWidget()
     {
+        if (refreshInPlace(adapterMediumWidget)) {
+            return
+        }
         adapterMediumWidget =  MediumWidgetAdapter(widgets){
             homeViewModel.onWidgetClick(it)
         }
@@ -126,10 +148,14 @@
         binding.widgets.adapter = adapterMediumWidget
     }
     /**
-     * Every call creates a new adapter and a new two-column grid layout manager, so the
-     * RecyclerView is fully rebound. This happens on every data emission and every category tap.
+     * Runs on every data emission. The first call for a view attaches a new adapter and a
+     * two-column grid layout manager. Later calls only refresh that adapter, so the scroll
+     * position survives.
      */
     private fun initAdapterSmallWidget() {
+        if (refreshInPlace(adapterSmallWidget)) {
+            return
+        }
         adapterSmallWidget = SmallWidgetAdapter(widgets){
             homeViewModel.onWidgetClick(it)
         }
@@ -139,8 +165,11 @@
     }
 
     private fun initAdapterWidgetPhoto() {
-       // The photo adapter is built once and then reused, but a new layout manager and span rule
-       // are set on every call.
+       if (refreshInPlace(adapterWidgetPhoto)) {
+           return
+       }
+       // The photo adapter is built once and then reused. A new layout manager and span rule are
+       // set only when the photo grid is not on screen yet.
        if (adapterWidgetPhoto==null)
        {
            adapterWidgetPhoto =  WidgetPhotoAdapter(widgets){
